Callers that run the /user/avatars scene can't get at what it fetched. The scene parses the avatar list, works out which avatar URL applies to the user, and passes both to the managers. Nothing stays on the scene itself. A caller that wants to show the returned small or original images, or the avatar that was settled on, has to ask the managers again and hope their state matches. Once the scene finishes, callers should be able to read the fetched small and original URLs, in server order, plus the resolved avatar URL. The scene's existing side effects must not change.

On success, onNetEnd reads the "data" array from the result. It takes the first entry's smallUrl as a candidate main avatar and looks up or creates the AppContact for the friendUserId stored in params. When that id is the signed-in account, it settles contact.f_avatar. Then it hands the avatar URL to AvatarManager.updateAvatarUrl and the raw array to AppContactManager.setAppContactAvatars. Every value is a local, so when the callback fires the scene holds nothing but its request params. The two known callers, a head-settings screen and the person homepage avatar network helper, build the scene from a user id and send it. Reading the outcome means going back through the managers, which probably store it in their own shape, maybe converted to AppContact objects or persisted first.

I want the scene to remember what it parsed and expose it through read-only accessors. There are three pieces: the small URLs in array order, the original URLs in the same order, and the avatar URL that ended up being passed to AvatarManager. These are exactly the values the method already computes or has in hand. Keeping them costs a loop over the array and a few assignments.

One option is to return a JSONArray getter that hands back datas directly. I don't like that. It exposes a mutable array the managers also hold, and every caller would need its own optJSONObject/optString handling. The scene already asks the server for "smallUrl,originUrl" through the types param, so two lists of strings match the request exactly. Another option is to put the results into the manager calls' return values, but those belong to other classes and this change stays in this file.

Index alignment matters. A caller will likely pair small URL i with original URL i, and maybe with position i in whatever the manager stored from the same datas. So the loop walks every index of datas. It uses optJSONObject(i) and adds an empty string to both lists for any entry that isn't an object, instead of skipping it. Missing keys come out as "" through optString, the same convention the existing mainAvatar read uses. I run the loop before the existing getJSONObject(0) read. If the first entry isn't an object, that read throws into the inner catch, but the lists are complete by then. If the loop ran after it, the lists would stay empty while a non-empty datas still went to setAppContactAvatars.

The lists are built locally and published only after the inner try/catch. A null jsonResult or a missing "data" key throws from getJSONArray before the loop, so the fields get two empty lists. That matches the existing comment: a malformed result still reaches the updates with no avatars. I wrap both lists with Collections.unmodifiableList so callers can't change them. The fields are volatile and start as Collections.emptyList(). onNetEnd probably runs off the thread where callers read the result, and swapping whole references avoids any partially filled list being seen. On the early return for errType or errCode non-zero, nothing is assigned and the getters keep their empty defaults.

For the resolved avatar, I record contact.f_avatar right after it goes to updateAvatarUrl, so the getter returns exactly what AvatarManager received. For another user, that is the stored contact avatar, which this method deliberately leaves alone. For the signed-in account, it is the first small URL, or the old value, or the "avatar" config fallback. contact.f_avatar can be null for a freshly created AppContact whose user isn't the account owner. I store "" in that case so the getter never returns null. The field starts as "" for the same reason.

An example: the data array is two objects, the first with smallUrl "s0" and originUrl "o0", the second with only smallUrl "s1". The user is a friend whose stored avatar is "a". Today, AvatarManager gets "a", AppContactManager gets the array, and the scene keeps nothing. After the change, getSmallUrls gives ["s0", "s1"], getOriginUrls gives ["o0", ""], and getAvatarUrl gives "a". If the same response is for the signed-in account, getAvatarUrl gives "s0", matching what AvatarManager received.

A second example: errCode is 0 but the result has no "data" key. Today mainAvatar stays "", the account path may fall back to the config avatar, and an empty array goes to AppContactManager. After the change, the same calls happen in the same order. Both list getters return empty lists, and getAvatarUrl returns whatever value went to AvatarManager.

Nothing callers do today changes. The constructor, request params, scene command, return value and manager calls stay as they are. The new imports are ArrayList, Collections and List from java.util. The file header comment should say that the parsed URLs and the resolved avatar stay readable on the scene, and each getter gets a short doc comment in the file's Chinese-comment style, like the class doc. A test should pin down that the lists keep the server order and stay the same length as data when some entries lack originUrl or aren't objects. It should also check that error responses leave all three getters at their empty defaults and that getAvatarUrl matches the argument passed to updateAvatarUrl in both the self and friend cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's avatars, with small and original URLs, from /user/avatars and caches them. On
  * success the list goes to AppContactManager and the user's avatar URL to AvatarManager. When the
- * user is the signed-in account, the first entry's small URL becomes the main avatar.
+ * user is the signed-in account, the first entry's small URL becomes the main avatar. Once the
+ * scene finishes, the parsed small and original URLs, in server order, and the resolved avatar
+ * URL stay readable on the scene itself.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,7 +16,10 @@
 import com.tencent.gamehelper.manager.AvatarManager;
 import com.tencent.gamehelper.model.AppContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +30,9 @@
  */
 public class AppContactAvatarGetScene extends BaseNetScene {
 	private final Map<String, Object> params = new HashMap<>();
+	private volatile List<String> smallUrls = Collections.emptyList();
+	private volatile List<String> originUrls = Collections.emptyList();
+	private volatile String avatarUrl = "";
 
 	public AppContactAvatarGetScene(String friendUserId) {
 		params.put("friendUserId", friendUserId);
@@ -48,8 +56,16 @@
 			// the updates below with no avatars.
 			JSONArray datas = new JSONArray();
 			String mainAvatar = "";
+			List<String> small = new ArrayList<>();
+			List<String> origin = new ArrayList<>();
 			try {
 				datas = jsonResult.getJSONArray("data");
+				// One slot per data entry, so indices line up with the array passed on below.
+				for (int i = 0; i < datas.length(); i++) {
+					JSONObject item = datas.optJSONObject(i);
+					small.add(item != null ? item.optString("smallUrl") : "");
+					origin.add(item != null ? item.optString("originUrl") : "");
+				}
 				if (datas.length() > 0) {
 					JSONObject tmp = datas.getJSONObject(0);
 					mainAvatar = tmp.optString("smallUrl");
@@ -57,6 +73,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			smallUrls = Collections.unmodifiableList(small);
+			originUrls = Collections.unmodifiableList(origin);
 
 			// The id is read back from the request params, so this relies on the constructor
 			// having stored friendUserId.
@@ -79,6 +97,7 @@
 			}
 
 			AvatarManager.getInstance().updateAvatarUrl("" + userId, contact.f_avatar);
+			avatarUrl = contact.f_avatar == null ? "" : contact.f_avatar;
 			AppContactManager.getInstance().setAppContactAvatars(userId, datas);
 
 		} catch (Exception e) {
@@ -88,6 +107,27 @@
 		return 0;
 	}
 
+	/**
+	 * 头像小图地址，顺序与返回的 data 数组一致；请求未成功时为空列表
+	 */
+	public List<String> getSmallUrls() {
+		return smallUrls;
+	}
+
+	/**
+	 * 头像原图地址，顺序与返回的 data 数组一致；缺失的项为空字符串
+	 */
+	public List<String> getOriginUrls() {
+		return originUrls;
+	}
+
+	/**
+	 * 最终交给 AvatarManager 的头像地址；请求未成功时为空字符串
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
 	@Override
 	public String getSceneCmd() {
 		return "/user/avatars";
